Tapping a link such as tel:, mailto:, sms: or market: inside this full-screen ad page does not work. The page's WebView tries to load the link itself and shows an error page in place of the ad. The user loses the page and the call, mail or store action never happens. Such links should open in the app installed for them, and the ad page should stay where it was. Links the WebView can show, and links no installed app accepts, should behave as they do now. Counting page loads for the open event should stay correct.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It increments pendingPageCount and returns super.shouldOverrideUrlLoading(view, url), so the WebView loads whatever the page points at. That is fine for http and https. But an ad landing page often links to a dialer, a mail client, an SMS composer or an app store. The WebView cannot render those schemes, so it replaces the ad with its own error page. From the user's side the link simply breaks the page, and the back button then has to step back over the error entry.

The wanted behaviour is the usual one for an in-app browser. If a link's scheme is one the WebView does not display, send it to the system as an ACTION_VIEW intent and tell the WebView the navigation is handled by returning true. The page stays as it was. I keep this decision in one private helper, openExternally, that the override calls first. The override then keeps its current two lines for everything else.

I could list the schemes to open externally (tel, mailto, sms, market) and leave the rest alone. The code itself suggests the reverse is safer: the WebView's default path already handles http, https and the few schemes it renders. So I list those instead, namely http, https, about, data, javascript, file and blob, and hand everything else to the system. A new store or deep-link scheme then works without another change. I compare schemes after lower-casing with Locale.US, because Uri.parse keeps the case as written. A URL with no scheme at all, or a null URL, goes to the WebView as before.

If no installed app accepts the link, startActivity throws. The helper catches the exception, prints the stack trace the way the rest of this class does, and returns false. The override then falls through to today's path: the count goes up and the WebView shows its error. That case behaves exactly as it does now, which is better than silently swallowing the tap.

The counting needs care. pendingPageCount is only meant to track loads the WebView will actually finish. An externally opened link never produces onPageStarted or onPageFinished, so it must return before the increment. If it incremented, the count could probably sit one above zero for good, and the open event would never fire. So the early return comes ahead of pendingPageCount++. The comment above the counter, which says each override call adds one, becomes false and has to say that only navigations the WebView loads itself add one. The comment on the super call also narrows to those URLs. The header comment of the class describes the page's behaviour, so it gains a sentence about external links.

Two examples. Say the ad has loaded, the count is 0 and eventSent is true, and the user taps tel:123. Today the count goes to 1, the WebView tries the load and shows an error page, and a later finish brings the count back down. With the change the dialer opens with 123, the override returns true, the count stays 0 and the ad page stays visible. Now say the initial page redirects to a market: link before it finishes. Today the count probably climbs to 2 while the failed load may finish only once, so the first zero, and with it the event, can be missed. With the change the count stays at 1 and the original page's finish brings it to 0.

The launch URL itself still goes straight to loadUrl, which does not pass through shouldOverrideUrlLoading. Callers build that Intent, and changing what happens to the launch URL would also change when the open event is sent. So I leave onCreate alone. The only new imports are android.net.Uri and java.util.Locale. No public name, intent extra or event argument changes.

A test should load a page with a tel: link and check that an ACTION_VIEW intent with that Uri is started and the WebView URL does not change. It should check the same for an uppercase scheme such as TEL:, and that an https link still loads in place. For a scheme with no handler, the error page should appear as before. The open event should still fire exactly once after a redirect chain that includes an external link.

@@ -5,13 +5,15 @@
  * counts pending page loads. The first time a finished load brings the count to zero, and both the
  * request id and the pid are present, InnerSendEventMessage.sendOpenAd is called. eventSent limits
  * this to one event per activity instance. The back button steps through WebView history before it
- * closes the activity.
+ * closes the activity. Links with a scheme the WebView does not render itself, such as tel: or
+ * market:, are opened in the app installed for them; the page stays put and nothing is counted.
  */
 package com.tp.adx.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import com.tradplus.ads.common.util.ResourceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Default Android activity to launch a url.
@@ -89,15 +92,20 @@
         configureWebView(tpWebView);
         tpWebView.loadUrl(url);
         tpWebView.setWebViewClient(new WebViewClient() {
-            // Each override call adds one, onPageStarted raises the count to at least one, and
-            // each finish subtracts one. For example: start (1), redirect override (2), finish
-            // (1), finish (0), and the event fires.
+            // Each override call that the WebView loads itself adds one, onPageStarted raises the
+            // count to at least one, and each finish subtracts one. For example: start (1),
+            // redirect override (2), finish (1), finish (0), and the event fires.
             private int pendingPageCount = 0;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link opened in another app never starts or finishes a page here, so it is
+                // handled before the count goes up.
+                if (openExternally(url)) {
+                    return true;
+                }
                 pendingPageCount++;
-                // Returning the default result lets the WebView load the URL itself; the override
-                // only counts the navigation.
+                // Returning the default result lets the WebView load the URL itself; for these
+                // URLs the override only counts the navigation.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -181,6 +189,35 @@
     }
 
 
+    /**
+     * Opens a link whose scheme the WebView does not load itself, such as tel:, mailto:, sms: or
+     * market:, in the app registered for it. Returns false, leaving the link to the WebView, for
+     * the schemes the WebView handles and when no installed app accepts the link.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme)
+                || "blob".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         InnerLog.v("onBackPressed");
